Every time a moment is sent, building the request frame walks the status packet twice: once to ask how big it will be and again to actually serialize it. Sending happens on every post and retry, so this doubles the payload work on a path that runs constantly. The frame should be built from a single serialization of the packet.

There is also a hazard. The frame size depends on the packet's size report agreeing exactly with its serialized bytes. The frame should always fit the payload it carries, whatever the packet reports.

Right now `toBytes` sizes the frame by adding 8 + 20 + 4 + 1 to `payload.size()`. It allocates a `ByteBuffer` of `8 + length` and writes the marker bytes, the command, `length << 8`, the user id, the token, the flags and the kind. Only at the very end does it call `payload.serialize()` and copy the result in. So the packet is processed twice per frame: `size()` has to work out a byte count, and then `serialize()` produces the bytes anyway.

For a structured packet that carries text, `size()` most likely has to measure or encode the same fields that `serialize()` encodes. I can't assume it is a cheap field read. The comment above the length calculation already admits the two must agree exactly. If the serialization is longer, the buffer overflows. If it is shorter, zeros are left at the end.

The cheapest fix that stays inside this class is to serialize first and size the frame from `serialized.length`. That removes the `size()` pass entirely. It also turns the fragile agreement into something that holds by construction.

I considered caching the serialized bytes across calls. I rejected it. The packet is a shared object whose public fields, such as `momentType`, are read elsewhere and may well be changed between sends. A stale cached copy would send the wrong content. Reading the bytes once per call is safe and still halves the work.

I also considered writing straight into a `byte[]` without a `ByteBuffer`. That would change which exception a bad token length produces, and the saving is small next to the packet walk. So I keep the buffer.

While I'm touching the sizing, I want to give the magic numbers names. `HEADER_LENGTH` is 8, for the two marker bytes, the short command and the int length. `FIXED_BODY_LENGTH` is 8 + 20 + 4 + 1, for user id, token, flags and kind. The new sizing line then reads as what it is. These are private static finals, so nothing outside the class can depend on them.

The comment above the length becomes false once `size()` is no longer used. I'm replacing it with one that says the payload is serialized once and the frame is sized from those bytes.

On ordering: `serialize()` now runs before `fetchExpectedBytes` and `setToken`, where before it ran after them. Serialization probably doesn't touch the session or the token, but that should be checked. The final `buffer.put` takes the already-serialized array instead of calling `serialize()` again.

Some examples:
- A packet that serializes to 40 bytes and whose `size()` also returns 40. Under the present lines, `length` is 73, the buffer is 81 bytes and the length field is 73 << 8 = 18688. Under the new lines the values are identical, and the bytes on the wire are the same.
- A packet whose `size()` says 38 but which serializes to 40. Today `length` is 71, the buffer is 79 bytes, and the final `put` throws `BufferOverflowException`. With the change, `length` is 73 and the frame is sent intact.
- A packet whose `size()` says 42 but which serializes to 40. Today it produces a 75-length frame with two trailing zeros. With the change it produces the correct 73-length frame.

These mismatch cases are the only visible difference for a caller. They were already broken.

If `serialize()` returns null, the present code throws `NullPointerException` at the final `put`. The new code throws the same exception earlier, at `serialized.length`. `getPayload` still returns the same object, so the router's `momentType` check is unaffected. `Moment` constructs the request exactly as before.

A test should build a packet whose serialization has a known length and compare the frame byte for byte against one assembled by hand:
- the marker bytes 0xCD and 0x04
- the command
- the length shifted left by 8
- the user id and the 20-byte token
- the flags, the kind, then the payload bytes

A second test should use a stub packet whose `size()` disagrees with `serialize()`. It should assert that the frame length follows the serialized bytes. A counting stub can also pin down that `serialize()` runs exactly once per `toBytes` call and `size()` not at all.

@@ -25,6 +25,11 @@
 	private int flags;
 	private byte kind;
 
+	// Frame header: two marker bytes, the command and the shifted length.
+	private static final int HEADER_LENGTH = 8;
+	// Body bytes before the payload: user id (8), token (20), flags (4) and kind (1).
+	private static final int FIXED_BODY_LENGTH = 8 + 20 + 4 + 1;
+
 	public PayloadRequest(UserSession session, StatusPacket payload, int flags, byte kind)
 	{
 		super(session, (short)0x0100);
@@ -38,10 +43,12 @@
 	public byte[] toBytes()
 	{
 		byte[] content = null;
-		// payload.size() must equal the length of payload.serialize(). A longer serialization
-		// overflows the buffer, and a shorter one leaves zeros at the end.
-		int length = 8 + 20 + 4 + 1 + payload.size();
-		ByteBuffer buffer = ByteBuffer.allocate(8 + length);
+		// The payload is serialized once, before the frame is sized, and the frame length is
+		// taken from the bytes it produced. This spares a second walk of the packet through
+		// payload.size() on every send, and the frame always fits the payload exactly.
+		byte[] serialized = payload.serialize();
+		int length = FIXED_BODY_LENGTH + serialized.length;
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + length);
 
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put((byte)0xCD);
@@ -55,7 +62,7 @@
 
 		buffer.putInt(flags);
 		buffer.put(kind);
-		buffer.put(payload.serialize());
+		buffer.put(serialized);
 		content = buffer.array();
 		return content;
 	}
